Event logging takes a pipe-separated message and forwards it to AppsFlyer. The nested branches repeat the same forwarding call twice, once with no values and once with parsed values, which makes the message rules hard to follow. Flatten this so there is one forwarding path and the behaviour stays exactly as it is.

`logEvent` splits its argument on `|` and only acts when the first field is "0". Inside that check there are two branches. With exactly two fields it calls `AppsFlyerLib.getInstance().logEvent(getCurrentContext(), strArray[1], null)`. With more than two it parses `strArray[2]` as a JSON object, copies every key into a map as a string, and makes the same call with that map. The forwarding call appears twice and differs only in its last argument. The parsing sits three levels deep. The case where nothing happens, a lone "0" or a first field other than "0", is only implied by the missing else branches.

I'll start with a guard that returns unless the first field is "0" and there are at least two fields. Then the values map starts as null and is filled only when a third field exists, and a single call at the end forwards it. A JSON failure must still skip the call, so the catch block prints the stack trace as before and then returns. I considered moving the parsing into a separate helper. The loop is short, though, and its only user is this method, so keeping it inline in the flatter shape removes the duplication without adding another member. I'll also give the map its generic type so `put` no longer uses the raw `Map`.

The results don't change. "0|purchase" still logs "purchase" with null values. "0|purchase|{\"price\":\"9\"}" still logs "purchase" with a map holding price → "9". "0|purchase|{bad" still prints the JSONException and logs nothing. "0" and "1|purchase" still do nothing. Because the split is the same, "0|purchase|" still drops the trailing empty field and is treated as the two-field case.

A test should pin down these four shapes. Two-field and valid-JSON messages each reach AppsFlyer exactly once. Malformed JSON and a non-"0" prefix reach it zero times. The `LuaCommands` caller passes its message through unchanged, so the public signature stays as it is.

@@ -57,24 +57,24 @@
 
     public static void logEvent(String params) {
         String[] strArray = params.split("\\|");
-        if (strArray[0].equals("0")) {
-            if (strArray.length == 2) {
-                AppsFlyerLib.getInstance().logEvent(getCurrentContext(), strArray[1], null);
-            } else if (strArray.length > 2) {
-                try {
-                    JSONObject json = new JSONObject(strArray[2]);
-                    Map eventValues = new HashMap();
-                    Iterator<String> keys = json.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = json.getString(key);
-                        eventValues.put(key, value);
-                    }
-                    AppsFlyerLib.getInstance().logEvent(getCurrentContext(), strArray[1], eventValues);
-                } catch (JSONException err) {
-                    err.printStackTrace();
+        if (!strArray[0].equals("0") || strArray.length < 2) {
+            return;
+        }
+        Map<String, Object> eventValues = null;
+        if (strArray.length > 2) {
+            try {
+                JSONObject json = new JSONObject(strArray[2]);
+                eventValues = new HashMap<String, Object>();
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    eventValues.put(key, json.getString(key));
                 }
+            } catch (JSONException err) {
+                err.printStackTrace();
+                return;
             }
         }
+        AppsFlyerLib.getInstance().logEvent(getCurrentContext(), strArray[1], eventValues);
     }
 }
